When building the manufacturer lists goes wrong, the error does not say which manufacturer was involved. If the article lookup fails for one manufacturer on the manufacturers screen, the failure surfaces without naming it, although the list needs one lookup per manufacturer. Asking for checked states with a null "none" entry in the list ends in a bare null pointer error, even though labels accept such an entry. Both failures should stay failures, but their messages should identify the manufacturer or list position, and the original cause must be kept. Successful results must not change.

The list of manufacturers with articles is built by asking the articles provider once per manufacturer, right inside the `if` condition of the loop. Whatever that call throws travels straight up, and nothing on the way adds the one fact the loop knows and the exception probably does not: which manufacturer was being looked up. With dozens of manufacturers in the database, a stack trace pointing at that condition is the same for every one of them, so whoever reads it has to guess which data triggered it.

The second weak spot is `getCheckedItems`. It calls `getId()` directly on each entry, so a null entry ends in a `NullPointerException` with no word on position or reason. That is easy to run into, because the comment on the label method says a null entry is legitimate there and gets the localized "none" label. Someone who builds one list and passes it to both methods gets labels from the first and an unexplained crash from the second.

For the lookup I move the condition into a small private method, `hasArticles`, which catches `RuntimeException` and rethrows an `IllegalStateException` carrying the name and id of the manufacturer, with the original exception as its cause. I considered skipping the failing manufacturer and carrying on, but then the screen would show a list that looks complete while a row is missing, which is worse than failing. I catch `RuntimeException` and not a narrower database type because I do not know what the provider can throw, and the goal is to add context whatever the failure is. The `size()` call sits inside the same `try`, so a null result from the provider is reported with the manufacturer as well.

Take manufacturers A, B and C, where the lookup for B throws. Today the caller receives that exception as it was thrown, with nothing about B unless the provider happened to mention it. With the new lines the caller receives an `IllegalStateException` reading: Could not look up articles of manufacturer "B" (id ...), with B's id filled in and the first exception underneath. If no lookup throws and only B has no articles, the condition yields true, false, true as before, so A and C are kept exactly as they are now.

For the checked states I could have returned false for a null entry, or treated it as checked when nothing is selected. Both invent a meaning that the method has never had: the state is defined by an id appearing in `selected`, and a null entry has no id. Quietly picking one would hide a caller's mistake behind a plausible checkbox. So it still fails, but as an `IllegalArgumentException` that gives the index and the list size and says that only labels support a null entry.

For the list [null, A] with A's id selected, the present code throws a `NullPointerException` at index 0. The new code stops at the same entry with the message "No checked state for the null manufacturer at index 0 in a list of 2, only labels support a null entry". For [A, B] with only B's id selected, both versions give [false, true].

The exception types do change, and that is the part to be careful with. `ManufacturersLoader` calls the list method with a null department and a report; if it, or anything above it, catches a specific database or cancellation exception, it would now see the wrapper instead, so that has to be checked. The documentation of both methods should state the new exceptions, and the label method's comment should say that its null entry is not accepted for checked states, so the difference is found before it is hit.

A test should use a provider that throws for the second of three manufacturers and assert that the message contains that manufacturer's name and id and that `getCause()` is the very exception thrown. Another should pass a null entry at an index other than zero to `getCheckedItems` and check that this index appears in the message. The plain cases, with no failure and no null entry, deserve an assertion too, since they must come out unchanged.

@@ -36,6 +36,9 @@
      * for the report, then puts an "all" row holding null at the front. For example, manufacturers
      * A, B and C, where B has no articles, give [all, A, C]. The department goes to the database
      * query, and each manufacturer costs one article query.
+     *
+     * @throws IllegalStateException if the article query of a manufacturer fails; the message names
+     *         the manufacturer and the cause is the original failure
      */
     public List<DataItem> getManufacturersWithArticles(Department department, Report report) {
 
@@ -45,7 +48,7 @@
 
         for (Manufacturer manufacturer : manufacturers) {
 
-            if (provider.getArticles(null, manufacturer, report, null).size() > 0) {
+            if (hasArticles(manufacturer, report)) {
                 result.add(getManufacturerItem(manufacturer));
             }
         }
@@ -61,7 +64,8 @@
 
     /**
      * Produces one label per list entry in the same order. A null entry gets the localized "none"
-     * label, so array index i always matches list index i.
+     * label, so array index i always matches list index i. Only labels support a null entry,
+     * getCheckedItems refuses it.
      */
     public CharSequence[] getManufacturersItems(List<Manufacturer> manufacturers) {
 
@@ -83,18 +87,47 @@
         return items;
     }
 
+    /**
+     * Produces one checked state per list entry in the same order. The state depends on the id of
+     * the manufacturer, so a null entry has none and is refused.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives its index
+     */
     public boolean[] getCheckedItems(List<Manufacturer> manufacturers, List<String> selected) {
 
         boolean[] checkedItems = new boolean[manufacturers.size()];
 
         for (int i = 0; i < manufacturers.size(); ++i) {
 
+            Manufacturer manufacturer = manufacturers.get(i);
+
+            if (manufacturer == null) {
+                throw new IllegalArgumentException("No checked state for the null manufacturer at index "
+                        + i + " in a list of " + manufacturers.size()
+                        + ", only labels support a null entry");
+            }
+
             // Entry i is true when the id of manufacturer i appears in selected. For example, the
             // list [A, B] with only B's id selected gives [false, true].
-            checkedItems[i] = selected.contains(manufacturers.get(i).getId());
+            checkedItems[i] = selected.contains(manufacturer.getId());
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Tells whether the articles provider returns at least one article of the manufacturer for the
+     * report. A failure is rethrown with the manufacturer in its message, because one list takes
+     * many of these queries and the failure alone does not tell them apart.
+     */
+    private boolean hasArticles(Manufacturer manufacturer, Report report) {
+
+        try {
+            return provider.getArticles(null, manufacturer, report, null).size() > 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up articles of manufacturer \""
+                    + manufacturer.getName() + "\" (id " + manufacturer.getId() + ")", e);
+        }
     }
 
     private ManufacturerItem getManufacturerItem(Manufacturer manufacturer) {
